`fetchIsRegister` runs its request from the lifecycle's coroutine, which lives on the main thread. Preparing the call, handling its result and reporting a failure to `Tracker` therefore all compete with drawing while the course screen is loading. Keep that work off the main thread, so that only the callback runs there. The callback must still get the registration data on success and null on failure, after the failure has been reported. It must not run once the lifecycle is destroyed. It is fine if the callback always arrives after `fetchIsRegister` has returned.

`fetchIsRegister` launches on `lifecycle.coroutineScope`, and that androidx scope is bound to the main dispatcher in its immediate form. When the function is called from the main thread, the body of `launch` starts running right there, before `fetchIsRegister` returns. Nothing in the body switches dispatcher, so every part of it that does not suspend inside `apiCall` is main-thread work.

That work has three parts. The first is entering `apiCall` and reading `RecommendCourseApi.recommendCourseService`. If the service is built on first access, which is probable but still has to be checked, the first caller also pays for that construction. The second is whatever `apiCall` does after the response arrives, when it produces a `Success` or a `Failure`. The third is `Tracker.e(result.exception).trackToBizTable()`, which runs before the callback. I do not know how expensive the tracker call is, but reporting has no reason to sit between a failed request and the UI. The cost falls while a course screen is probably being set up, when the main thread has the least time to spare.

The remedy is a private suspend function, `loadRegisterInfo`, which wraps the request, the check of the result and the failure report in `withContext(Dispatchers.IO)` and returns a `RegisterInfo?`. The launched coroutine then only calls it and passes the value to `callback`. Since `withContext` resumes in the caller's context, the callback still runs on the main thread, where it probably touches views.

Passing `Dispatchers.IO` to `launch` would be shorter, but it would move the callback to a background thread and break any callback that updates the UI. Wrapping only `apiCall` in `withContext` would keep the callback in place, yet the tracker call would stay on the main thread. Returning the unwrapped data rather than the `ApiResult` lets the failure branch finish completely on the IO dispatcher, and the launched block no longer needs a `when`.

Take `clazzNumber` = "1024" and a request that succeeds. Today `apiCall` is entered on the main thread, the `Success` branch is chosen there, and the callback receives `result.data`. With the change, the request and the `Success` check happen on an IO thread, `loadRegisterInfo` returns the same `result.data`, and the callback receives it on the main thread. Now take `clazzNumber` = null and a request that fails. In both versions the service is given an empty string, the exception goes to `Tracker`, and then the callback receives null. The difference is that the report is made on an IO thread, and the main thread is used only for the callback.

Timing shifts in one respect. If `apiCall` finishes today without ever suspending, for instance because the request fails immediately, a main-thread caller sees its callback run before `fetchIsRegister` returns. With the switch to the IO dispatcher, the callback has to be posted back, so that caller always gets it after the return. Code that relied on the synchronous case would have been fragile anyway, because an ordinary network request suspends.

Cancellation also becomes firmer. If the lifecycle is destroyed while the request is running, `withContext` throws a `CancellationException` on resumption instead of delivering its value, so the callback is skipped. That holds even if `apiCall` turns the cancellation into a `Failure`, in which case the present lines would go on to invoke the callback with null. The existing comment already says that the callback may never run after destruction, so this agrees with the documented behaviour. A null callback still lets the request go out, as it does now.

The signature of `fetchIsRegister` stays as it is, and so does the constructor without arguments that `RecommendCourseFlavour4Flow` uses. The header comment and the comment above `launch` should both state where the work and the callback run. A test should use a separate main dispatcher and pin down that the service is called off it and the callback on it. It should also check that a failure is reported before the callback gets null, and that destroying the lifecycle during the request suppresses the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended-course data through the course service, with apiCall turning each response
  * into Success or Failure. Course details go to a suspending caller, while registration info
- * reaches a callback from a lifecycle-bound coroutine. Both paths report any Failure to Tracker.
+ * reaches a callback from a lifecycle-bound coroutine. Both paths send the request and report any
+ * Failure to Tracker on the IO dispatcher; the coroutine returns to the main thread only for the
+ * callback.
  */
 package com.callaria.superclass.live.recommend.fragment.data
 
@@ -37,6 +39,24 @@
         }
     }
 
+    // Sending the request, checking its result and logging a Failure all stay on the IO
+    // dispatcher, so a caller on the main thread is only suspended. A Failure becomes null.
+    private suspend fun loadRegisterInfo(clazzNumber: String?): RegisterInfo? {
+        return withContext(Dispatchers.IO) {
+            val result = apiCall {
+                // A null class number is sent as an empty string.
+                RecommendCourseApi.recommendCourseService.fetchRegisterInfo(clazzNumber ?: "")
+            }
+            if (result is Success) {
+                return@withContext result.data
+            }
+            if (result is Failure) {
+                Tracker.e(result.exception).trackToBizTable()
+            }
+            return@withContext null
+        }
+    }
+
     fun fetchIsRegister(
         lifecycle: Lifecycle?,
         clazzNumber: String?,
@@ -49,21 +69,11 @@
             return
         }
         // The coroutine is cancelled when the lifecycle is destroyed, so the callback may never
-        // run; its Boolean result is ignored.
+        // run; its Boolean result is ignored. The scope is bound to the main thread, so only the
+        // callback is run directly in it.
         lifecycle.coroutineScope.launch {
-            val result = apiCall {
-                // A null class number is sent as an empty string.
-                RecommendCourseApi.recommendCourseService.fetchRegisterInfo(clazzNumber ?: "")
-            }
-            when (result) {
-                is Success -> {
-                    callback?.invoke(result.data)
-                }
-                is Failure -> {
-                    Tracker.e(result.exception).trackToBizTable()
-                    callback?.invoke(null)
-                }
-            }
+            val registerInfo = loadRegisterInfo(clazzNumber)
+            callback?.invoke(registerInfo)
         }
     }
 }
